When a camera or gallery result comes back, the screen picks the upload slot with two switch statements that list slots 1, 2 and 3 one by one, and each case just passes its own number to the presenter. The slot number is already the value the presenter expects, so the cases add nothing but length, and the rule that a slot outside 1 to 3 uploads nothing is spread over two default branches. Please collapse this into one clear slot check shared by both result paths. Which slot gets uploaded, and when nothing is uploaded, must not change.

In onActivityResult there are two branches. Request 111 with RESULT_OK is the camera path and uploads currentPhotoPath. Request 112 with RESULT_OK is the gallery path and uploads the content URI taken from data.getData(). Each branch switches on selectedPhotoType. Case 1 calls the presenter with the literal 1, case 2 with 2 and case 3 with 3, and the default does nothing. Every case forwards exactly the value it was selected on, so each switch amounts to a range check written out three times. With two paths that makes six near-identical calls and two default branches.

The duplication is more than cosmetic. The slot range is the one real rule here, and it appears twice without being stated anywhere as a rule. A later edit, such as a fourth slot or a change to what one slot uploads, would have to touch both switches in the same way. Nothing in the code forces that to happen. Stating the range once, and passing selectedPhotoType straight to uploadFile and uploadFromUri, makes the two paths read alike and keeps the rule in one spot.

I plan to add a small private static predicate next to showPhotoSourceDialog, since that is where the slot number is first stored. It returns true for 1 to 3 inclusive. Each result branch then reduces to an if around a single presenter call with selectedPhotoType. I keep it private because nothing outside this class needs it, and private adds no surface that other classes could start to depend on. A comment on it ties the range to the numbers the slot layouts pass in onCreate.

A broader approach would also fold the switch in loadPhoto, or merge the two result branches. loadPhoto is different, though. Its cases pick a different ImageView, placeholder drawable and flag for each slot, so the switch carries real per-slot data and the duplication is not empty there. The two result branches call different presenter methods with different inputs, a file path in one and a Uri in the other. Merging them would mean a shared conditional on the request code around the call, which is no simpler. I leave both as they are and keep the change to the slot forwarding.

I keep the order of operations. In the gallery path, data.getData() is still read before the slot check, just as it is read before the switch now. So a RESULT_OK with a null intent behaves exactly as before, and I don't quietly add a guard that changes that. The existing comment that a slot outside 1 to 3 uploads nothing stays true for the camera path, and I add the same remark to the gallery path.

Two examples. Take selectedPhotoType 2 after a camera result of 111 and -1 with currentPhotoPath set by createImageFile. The present switch reaches case 2 and calls uploadFile(2, currentPhotoPath). The new check sees that 2 lies in 1 to 3 and makes the same call, uploadFile(2, currentPhotoPath). Now take selectedPhotoType 0, which is the field's default if a result arrives before any dialog set it, for example after the activity was recreated. The present switch falls into default and uploads nothing. The new check finds 0 below 1 and also uploads nothing. A value of 4 behaves the same way, because 4 is above 3.

Slots 1 and 3, and the gallery path with uploadFromUri, follow the same reasoning. A result code other than -1, or a request code other than 111 or 112, never reaches either check, as today. Nothing visible to callers changes: the public fields, the static helpers used by the picker listener and the presenter calls all keep their signatures.

A test should drive onActivityResult with request codes 111 and 112 and result -1 for each of selectedPhotoType 1, 2 and 3. It should check that the presenter receives the same slot number together with currentPhotoPath or the returned Uri. It should also check that slots 0 and 4 cause no upload, and that result code 0 causes no upload for any slot. Those cases pin down that the one shared check matches the two switches it replaces.

@@ -104,6 +104,14 @@
     public static void showPhotoSourceDialog(VerificationStep3Activity activity, int photoType) {
         activity.selectedPhotoType = photoType;
         PhotoSourceDialog.newInstance(new Step3MediaPickerListener(activity)).show(activity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * True for the three upload slots, 1 to 3, that the slot layouts pass to
+     * showPhotoSourceDialog. The slot number is forwarded to the presenter unchanged.
+     */
+    private static boolean isPhotoSlot(int photoType) {
+        return photoType >= 1 && photoType <= 3;
     }
 
     /**
@@ -359,19 +367,8 @@
         // place.
         if (requestCode == 111 && resultCode == -1) {
             // A slot outside 1 to 3 uploads nothing.
-            switch (selectedPhotoType) {
-                case 1:
-                    presenter.uploadFile(1, currentPhotoPath);
-                    break;
-                case 2:
-                    presenter.uploadFile(2, currentPhotoPath);
-                    break;
-                case 3:
-                    presenter.uploadFile(3, currentPhotoPath);
-                    break;
-                default:
-                    // Do nothing
-                    break;
+            if (isPhotoSlot(selectedPhotoType)) {
+                presenter.uploadFile(selectedPhotoType, currentPhotoPath);
             }
         }
 
@@ -380,19 +377,9 @@
             // The gallery returns a content URI, so the URI upload is used rather than the
             // file-path upload.
             Uri uri = data.getData();
-            switch (selectedPhotoType) {
-                case 1:
-                    presenter.uploadFromUri(1, uri);
-                    break;
-                case 2:
-                    presenter.uploadFromUri(2, uri);
-                    break;
-                case 3:
-                    presenter.uploadFromUri(3, uri);
-                    break;
-                default:
-                    // Do nothing
-                    break;
+            // A slot outside 1 to 3 uploads nothing.
+            if (isPhotoSlot(selectedPhotoType)) {
+                presenter.uploadFromUri(selectedPhotoType, uri);
             }
         }
 
